The address grid's focus-change handling keeps two identical copies of the menu-refresh logic, one for the UP key and one for the DOWN key, and the grid rebuild formats each entry's address text twice. Unify them so later changes happen in one place, with no change in behaviour.

When the grid has focus and addrList is loaded, a released UP key and a released DOWN key run the same body. Each formats the focused row with addressString(A_CELL_Y - 1), checks it for mail addresses to enable or disable "メール作成", then formats the same row again as t to check for phone numbers and set "電話をかける". The two branches differ only in the key named in the condition. The loop that rebuilds vGridAddr after a list search has the same habit. It calls addressString(i) once as s for the phone icon and again as t for the mail icon. addressString only joins the bean's fields with "＝", so both calls return the same string. Any fix to how the menu follows the focused row has to be made twice today, and the copies can drift apart.

I will fold both keys into one condition, checkKeyReleased(event,UP) || checkKeyReleased(event,DOWN), and keep a single body. That body formats the row once and feeds the same s to both Str.extractMail and Str.extractPhone. A shared helper method could also cover the row-0 refresh after the list loads. That would mean a new member and a larger reshuffle, while the duplication that actually repeats word for word is the pair of key branches. In the rebuild loop the mail check simply reuses s instead of a second t.

The else-if chain keeps its order, so EVT_ON_SELECTED is still only checked when neither key was released. Each event takes the same path as before. If A_CELL_Y - 1 were out of range, the first addressString call throws just as before, so dropping the second call changes nothing there. A test should move the focus with DOWN and then UP over rows with and without mail and phone data, and check that both menu items follow the focused row in both directions.

Take a result with two entries where only the second has a mail address. Pressing DOWN to row 2 gives index 1. The old DOWN copy and the new shared body both enable "メール作成". Pressing UP back to row 1 gives index 0, and both versions disable it. The icons in the rebuilt grid also stay the same, since s and t were always equal.

@@ -164,35 +164,19 @@
         // indexes into it.
         if(component == gridAddress &&  addrList != null){
         	//行フォーカス変更時のイベント
-       		if (checkKeyReleased(event,UP)) {
+       		if (checkKeyReleased(event,UP) || checkKeyReleased(event,DOWN)) {
            		//メールの取得
        			//選択したアドレスの行
                 String s = addressString(gridAddress.attribute(KGrid.A_CELL_Y) -1);
                 // Grid row numbers are one ahead of list indexes, so cell Y 1 maps to addrList
-                // index 0; the menu items follow whether the newly focused row holds a mail
-                // address or phone number.
+                // index 0; whichever way the focus moved, the menu items follow whether the newly
+                // focused row holds a mail address or phone number.
                 String [] mail = Str.extractMail(s);
                 //メールが無ければ非稼働にする
                 if( mail == null || mail.length <= 0) 	menuItem.findItem("メール作成").enabled = false;
                 else                menuItem.findItem("メール作成").enabled = true;
            		//電話番号の取得
-                String t = addressString(gridAddress.attribute(KGrid.A_CELL_Y) -1);
-                String [] tel = Str.extractPhone(t);
-                //電話番号が無ければ非稼働にする
-                if( tel == null || tel.length <= 0) 	menuItem.findItem("電話をかける").enabled = false;
-                else                menuItem.findItem("電話をかける").enabled = true;
-           	}
-       		else if (checkKeyReleased(event,DOWN)) {
-           		//メールの取得
-       			//選択したアドレスの行
-                String s = addressString(gridAddress.attribute(KGrid.A_CELL_Y) -1);
-                String [] mail = Str.extractMail(s);
-                //メールが無ければ非稼働にする
-                if( mail == null || mail.length <= 0) 	menuItem.findItem("メール作成").enabled = false;
-                else                menuItem.findItem("メール作成").enabled = true;
-           		//電話番号の取得
-                String t = addressString(gridAddress.attribute(KGrid.A_CELL_Y) -1);
-                String [] tel = Str.extractPhone(t);
+                String [] tel = Str.extractPhone(s);
                 //電話番号が無ければ非稼働にする
                 if( tel == null || tel.length <= 0) 	menuItem.findItem("電話をかける").enabled = false;
                 else                menuItem.findItem("電話をかける").enabled = true;
@@ -321,8 +305,7 @@
                             //電話番号がある場合、アイコン設定
                             if( tel != null && tel.length > 0) data1[0] = getIcon(ICON_A_TEL);
                             //メールの取得
-                            String t = addressString(i);
-                            String [] mail = Str.extractMail(t);
+                            String [] mail = Str.extractMail(s);
                             //メールがある場合、アイコン設定
                             if( mail != null && mail.length > 0) data1[1]= getIcon(ICON_A_MAIL);
                             vGridAddr.addElement(new Object[]{data1[0],data1[1],addr.name,});
